When the checkout address layout is inflated and one of its five included layouts is absent, or has a different root view type than its child binding expects, the constructor simply carries on into the child bindings. Whatever fails there says nothing about which include was at fault or which screen configuration was in use. Please make the log name every include that has no view, together with the configuration, and let a developer see on demand which view class each include resolved to. Normal runs should stay quiet, and bindings and exceptions should behave as they do today.

The constructor receives the mapped views as a plain Object array and, right after the super call, starts building the child bindings from it. The comment there already states the contract: a slot must hold the view type its child expects, such as a LinearLayoutCompat root for the pick-point binding, whose constructor casts it. Nothing checks or reports that contract, so a broken slot is only noticed inside some child, if it is noticed at all.

The weak spot is what a developer gets to read afterwards. A null slot probably ends in a NullPointerException from a child constructor, and a wrong root type in a ClassCastException that names two classes but not the include. CheckoutAddressView inflates this binding while initialising a property, so the failure surfaces in the middle of building a view, where the trace is probably wrapped further. The likely cause is a layout variant for one orientation or width that lost an include, and that is exactly the fact that gets lost.

I want to report on the slots before the first child is built, in one pass over sViewsWithIds. Doing the check at each child construction is the obvious alternative, but if two includes are missing, the first one probably throws and the second is never mentioned. A single pass up front reports both. It also takes both the id and the slot number from the map that registers them, so no second list of includes has to be kept in step.

Missing and present slots deserve different levels. A missing view is a broken layout, so it goes out with Log.e every time, with the slot, the resource entry name, the root class and the current configuration. A present view is only interesting while someone is hunting a type mismatch, so its class goes out with Log.d and only when the tag is loggable at debug. I do not compare classes here, because the expected types belong to the child bindings and a copy in this class could drift.

Take a layout variant where slot 3 is null and suppose its id is named layoutPickPoint. Under the present lines the constructor goes straight from the super call to the children and logs nothing itself. Under the new lines it first writes an error starting with "Slot 3 (layoutPickPoint) has no view under", followed by the root class and the configuration, and then goes on to the same children. If slot 3 instead holds a FrameLayout and debug is on, the log reads "Slot 3 (layoutPickPoint) holds android.widget.FrameLayout", which ties a later cast failure to its include.

Exceptions must not change, so the new method only reads the array and never throws on a bad slot by design. It keeps each slot as an Object rather than casting it, so even an entry that is not a View is merely described. The resource name is resolved only when a line is really going to be written. In a healthy run with debug off, the cost is one isLoggable call and a null check per registered id.

The tag needs some care. Older Android releases reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and the full class name has 28. I use CheckoutAddressBinding, which has 22, and leave a comment so that nobody lengthens it later. Lines come out in the order of the id values, because that is how SparseIntArray stores its keys, so nobody should read meaning into their sequence. The header comment describes the constructor's steps, so it should mention the new one.

A test should pin down that a root lacking two includes yields two error lines with the right slots and names, and that the exception type reaching the caller is the same as before. A complete layout should yield no error, and no debug lines either unless the tag is enabled. With debug enabled it should yield one line per registered include, carrying the class that was actually found.

@@ -1,12 +1,14 @@
 /*
  * Binds the checkout address layout, which nests five included layouts, each wrapped in its own
- * child binding. The constructor maps the root into six slots through sViewsWithIds, wraps slots 1
- * to 5 in the child binding classes, then marks itself dirty. No variables of its own are bound;
+ * child binding. The constructor maps the root into six slots through sViewsWithIds, logs any
+ * include slot without a view, wraps slots 1 to 5 in the child binding classes, then marks itself
+ * dirty. No variables of its own are bound;
  * executeBindings only clears mDirtyFlags, under the same lock that invalidateAll and
  * hasPendingBindings use.
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class LayoutCheckoutAddressBinding extends ViewDataBinding {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "CheckoutAddressBinding";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -51,6 +57,9 @@
 
     private LayoutCheckoutAddressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Runs before the first child is built, so every bad slot is reported even if a child
+        // constructor throws.
+        logIncludeSlots(root, bindings);
         // Each child binding is built from its include's root view and shares this component; a
         // slot must hold the view type its child expects, for example a LinearLayoutCompat root
         // for the pick-point binding, whose constructor casts it and would throw
@@ -65,6 +74,32 @@
         // Runs only after all five children exist, so the dirty state covers the fully built
         // binding.
         invalidateAll();
+    }
+
+    /**
+     * Logs an error for each include slot that holds no view, with the configuration that picked
+     * the layout variant. At debug level it also logs the class found in every other slot, which
+     * tells a wrong root type apart. It only reports; the child constructors still decide what
+     * fails.
+     */
+    private static void logIncludeSlots(View root, Object[] bindings) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            Object include = bindings[slot];
+            if (include != null && !debug) {
+                continue;
+            }
+            String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+            if (include == null) {
+                Log.e(TAG, "Slot " + slot + " (" + name + ") has no view under "
+                        + root.getClass().getName() + ", configuration "
+                        + root.getResources().getConfiguration());
+            } else {
+                Log.d(TAG, "Slot " + slot + " (" + name + ") holds "
+                        + include.getClass().getName());
+            }
+        }
     }
 
     @Override
